The crop box built for the thumbnail does not have the requested aspect ratio. With 4 by 3, a 1200 by 900 photo becomes a 900 by 900 square and a portrait photo comes out 2 by 3. The box should be the largest one with a true x by y shape that fits inside the source, so the center crop keeps that shape. Nonsensical ratio parts should be rejected.

The helper `build` takes a ratio `x/y` and always keeps one side of the source while shrinking the other. For a ratio above 1 it keeps the height and divides the width by the ratio. For a ratio of at most 1 it keeps the width and multiplies the height by the ratio. Neither branch looks at the source's own shape, so the result is only x by y by accident. Take a 1200 by 900 image with 4 by 3. Today the box is 900 by 900, a square, even though the image already has the right shape. An 800 by 900 portrait gives 600 by 900, which is 2 by 3. The current box has width W·y/x, which only matches the correct answer when the source is the square of the ratio, such as 1600 by 900 for 4 by 3. The comment in the constructor repeats the square result as if it were intended, so it has to be corrected too.

The right box is the largest x by y rectangle that fits inside the source. If the source is wider than x by y, the height stays and the width becomes height·x/y. Otherwise the width stays and the height becomes width·y/x. I decide which case applies by cross multiplication, `width * y > heigh * x`, instead of computing `(double)x/y` and dividing by it. That way an exact fit never picks up a rounding error. The constructor casts with `(int)`, so 1200 / 1.333… could land at 899. Computing `width * y / x` gives exactly 900.0. Where the result is not whole, truncation rounds down, which keeps the box inside the source. That matters because Thumbnailator's `size(...).crop(position)` has to scale up to cover a box larger than the image.

I considered keeping the two-branch shape on whether the ratio is at most 1. That split is the wrong question, because the branch has to depend on how the source compares to the target, not on whether the target is landscape. Both a landscape and a portrait ratio can need either side kept.

A zero or negative ratio part would divide by zero or flip signs, producing infinite or negative sizes that Thumbnailator would reject less clearly. `build` now throws an `IllegalArgumentException` naming the two parts. The constructor's catch-all prints it like any other failure. The only caller of `build` passes 4 and 3, so this path is not reached today. The test that constructs `_ImageResize` behaves the same apart from the output box size.

New results are as follows. For 1200 by 900 at 4 by 3, 3600 is not greater than 3600, so the width stays and the box is the full 1200 by 900. For 1600 by 900, 4800 > 3600, so the box is 1200 by 900. For 800 by 900, the box is 800 by 600. A test should pin these three cases, plus a 3 by 4 ratio on a 1200 by 900 image, which should give 675 by 900. It should also check that zero parts are rejected. That needs `build` to be reachable, or checked indirectly through the written file's dimensions.

@@ -33,8 +33,8 @@
 			System.out.println("Width : " + width);
 			Position position = Positions.CENTER;
 			
-			// For a 1200 by 900 image, ratio 4/3 is above 1, so height stays 900 and width becomes
-			// 1200 / 1.333 = 900.
+			// For a 1200 by 900 image the source is already 4 by 3, so the box is the whole
+			// 1200 by 900; a 1600 by 900 image gives 1200 by 900 and an 800 by 900 image 800 by 600.
 			Size size = build(4,3, width, height);
 			Thumbnails.of(new URL ("http://img.tintuc.vietgiaitri.com/2015/10/25/3-ca-si-9x-nhat-ban-dep-sexy-khi-lam-nguoi-mau-noi-y-2-3e56bf.jpg"))
 			.size((int)size.getWidth(), (int)size.getHeigh())
@@ -66,18 +66,23 @@
 	}
 
 	/**
-	 * Keeps one side and shrinks the other by x/y: a ratio of at most 1 scales the height, a
-	 * larger ratio divides the width.
+	 * Returns the largest box with a width to height ratio of x to y that fits inside the given
+	 * width and height. When the source is wider than x:y the height is kept and the width is cut
+	 * down to height * x / y; otherwise the width is kept and the height becomes width * y / x.
+	 * The sides are compared by cross multiplication so an exact fit such as 1200 by 900 for
+	 * 4 by 3 gives whole numbers.
 	 */
 	private Size build(int x, int y, double  width, double heigh){
+		if(x <= 0 || y <= 0){
+			throw new IllegalArgumentException("Ratio parts must be positive : " + x + " by " + y);
+		}
 		Size size = new Size();
-		double ratio = (double)x/y;
-		if(ratio <= 1){
-			size.setHeigh(heigh*ratio);
+		if(width * y > heigh * x){
+			size.setHeigh(heigh);
+			size.setWidth(heigh * x / y);
+		}else{
 			size.setWidth(width);
-		}else{
-			size.setHeigh(heigh);
-			size.setWidth(width/ratio);
+			size.setHeigh(width * y / x);
 		}
 		return size;
 	}
